Turning the banner on or off through the case 7 action trusts the adapter's stored `visible` flag rather than where the ad view actually is. If the flag and the view disagree, a request is ignored. This happens when the view was detached or removed elsewhere, or is held by some other parent. The banner can then stay missing after being turned on, or stay on screen after being turned off. Each request should leave the ad view attached to the banner container exactly when it asks for the banner to be shown. The flag should still record the request.

The case 7 branch of `run()` casts the target to `AdmobBannerAdapter` and hands the flag to `setBannerEnabled`. The adapter posts `new e0_2(7, this, isFull)` through `activity.runOnUiThread`, so the view work already runs on the UI thread. Nothing about threading has to change. The only question is whether the view hierarchy ends up matching what was asked for.

Today the method does any view work only when `b != this_.visible`. On a true request it adds `adView` to `bannerContainer`, but only if `adView.getParent()` is null. On a false request it removes `adView` from its parent, if that parent is a `ViewGroup`. After that it assigns `visible = b` unconditionally. The trouble is that two facts stand in for the real state. The stored `visible` flag is treated as the truth about attachment, and any non-null parent is treated as meaning the view sits in the banner container.

Both can be wrong. Take `visible` true and `adView` with no parent, and a request with b = true. The guard `b != visible` is false, so nothing is added, `visible` stays true, and no banner appears. The reverse case is `visible` false with `adView` still inside `bannerContainer`, and a request with b = false. Again the guard skips everything, so the banner stays visible although the last request said to hide it. A third case is `visible` false with `adView` held by some other `ViewGroup`, and b = true. The guard passes, but the parent is not null, so the add is skipped and the view stays wherever it was instead of in the container.

The fix makes the actual parent of the view decide, and drops the flag comparison from the decision. On a true request, a view already in `bannerContainer` needs nothing. A view with no parent gets added. A view held by another `ViewGroup` is first removed from that parent and then added. On a false request, the view is removed from whatever `ViewGroup` holds it. A view that is already detached needs nothing. `visible` is still assigned `b` on every call while `adView` is non-null. The existing comment about that assignment stays true. So does the comment saying a null `adView` changes nothing.

I considered keeping the `b != visible` guard and only handling a foreign parent in the add branch. That fixes the third case but not the first two, where the flag itself has drifted. I also thought about resyncing `visible` from the view's parent before comparing. That is more roundabout than just acting on the parent, and it would give the flag a second meaning. Acting on the view directly is the simplest rule that covers every combination. Because adding and removing are idempotent under the new checks, repeating a request is harmless. That is why the early-out on an unchanged flag can go.

I move the two view operations into small static helpers next to the method. One attaches a view to a container and one detaches a view from its `ViewGroup` parent. Attaching needs detaching for the foreign-parent case, and both are easier to follow by name than nested inside the true/false branches. They take a `View` and a `ViewGroup`. `adView` must be a `View`, since it is passed to `addView` and answers `getParent()`. `bannerContainer` is probably a `ViewGroup` subclass, because it receives `addView` with a view. That has to be checked against the adapter's field types. The helpers need `android.view.View` and `android.view.ViewParent` imported next to the existing `ViewGroup` import.

There is one edge case in attaching. The parent could be a `ViewParent` that is not a `ViewGroup`, so detaching it cannot work. In that case the view is still attached after the detach attempt. Calling `addView` would then throw the `IllegalStateException` the current comment already warns about. The attach helper therefore checks the parent again after detaching and gives up quietly if it is still set. That matches the old behaviour of not adding a view that has a parent. The old check `getParent() != null && instanceof ViewGroup` becomes a single `instanceof` check, since `instanceof` is already false for null.

Where the flag and the view agree, callers see the same result as before. With `visible` false, `adView` detached and b = true, the view is added, both before and after. With `visible` true, `adView` in `bannerContainer` and b = false, the view is removed, both before and after. Only the drifted cases behave differently. In the earlier examples, the first now attaches the view and the second now removes it. The third now moves the view from the other parent into `bannerContainer`. In every case `visible` ends equal to `b`, as it does today.

The other cases in `run()` are untouched. `setBannerVisible` for `AdGate` keeps its own `bannerEnabled` guard. That guard decides whether to post tasks and enable the fallback, not whether a view is attached, so this problem does not apply to it.

A test should build an adapter with a real container and view, then set up each mismatch. Once `visible` is set, the view should be detached, and a true request should attach it. Once `visible` is cleared, the view should be left in the container, and a false request should remove it. With the view inside a different `ViewGroup`, a true request should move it into the container. Repeating a true request must not throw or add the view twice. A null `adView` must leave `visible` unchanged.

@@ -7,7 +7,9 @@
  */
 package com.applovin.exoplayer2.b;
 
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.yandex.mobile.ads.impl.mp1;
 import com.yandex.mobile.ads.impl.zc;
@@ -119,21 +121,46 @@
     private void setBannerEnabled(AdmobBannerAdapter this_, final boolean b) {
         // Without an adView nothing changes, and visible keeps its old value.
         if (this_.adView != null) {
-            // The view is added only when it has no parent, because Android's addView throws
-            // IllegalStateException for a view that is already attached.
-            if (b != this_.visible) {
-                if (b) {
-                    if (this_.adView.getParent() == null) {
-                        this_.bannerContainer.addView(this_.adView);
-                    }
-                }
-                else if (this_.adView.getParent() != null && this_.adView.getParent() instanceof ViewGroup) {
-                    ((ViewGroup)this_.adView.getParent()).removeView(this_.adView);
-                }
+            // The view's real parent decides what happens, not the stored visible flag, so a
+            // view that was detached or moved elsewhere since the last request is brought back
+            // in line with b. Repeating a request is harmless.
+            if (b) {
+                attachTo(this_.bannerContainer, this_.adView);
+            }
+            else {
+                detach(this_.adView);
             }
             // Assigned even when unchanged, keeping visible in step with the last request.
             this_.visible = b;
         }
     }
 
+    // Adds the view to the container unless it is already there. A view held by another parent
+    // is taken out of it first, because Android's addView throws IllegalStateException for a
+    // view that is already attached.
+    private static void attachTo(ViewGroup container, View view) {
+        ViewParent parent = view.getParent();
+        if (parent == container) {
+            return;
+        }
+        if (parent != null) {
+            detach(view);
+            if (view.getParent() != null) {
+                // The old parent is not a ViewGroup and still holds the view, so adding it
+                // would throw.
+                return;
+            }
+        }
+        container.addView(view);
+    }
+
+    // Removes the view from its parent when that parent is a ViewGroup. A detached view is left
+    // as it is.
+    private static void detach(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
 }
